Every category listing always asks the server for exactly 100 entries. Screens that only need a short preview, such as a home-screen strip, still download and parse the full page. Callers should be able to ask for a smaller or larger listing, while existing callers keep getting today's requests unchanged. Search requests are unaffected because they carry the keyword in that slot.

Today the job builds its URL from the category's `_value` plus one more path segment. For the search category that segment is the keyword. For every other category it is the literal "100", as the comment above the branch says. Nothing a caller passes can change that number. A screen that wants a handful of titles still pays for a full page, plus the JSON parsing of every entry, plus a `Citation` object for each one. The number is fixed because it is written straight into `onRun`, with no field behind it.

The natural place for the choice is the job itself, because the job is what turns a `MangaCategory` into a request. I am keeping the one-argument constructor exactly as it is for callers. The list fragment calls `new MainJob(item)`, and the browse test calls `new MainJob(unknown).onRun()`. Both must keep producing the same request. So the one-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_LIMIT` of 100. The two-argument constructor holds the existing `super(...)` call with the group key, and it stores the limit in a field. `onRun` then appends `String.valueOf(limit)` instead of the literal.

I considered putting the limit on `MangaCategory`, but that type is shared elsewhere and is probably used as a key for matching `SourceComics` replies. Changing it reaches well beyond this fetch.

I leave the group key alone. Two jobs for the same category and keyword, with different limits, still hit the same listing, so serializing them one at a time remains right. `onCancel` and the event shape do not change either. The event still carries the original `query`, so listeners match replies exactly as before.

A zero or negative limit would produce a nonsense path. The constructor rejects it with an `IllegalArgumentException` after the `super` call, so the mistake shows up where the job is built rather than as an odd server reply. For the search category the limit is accepted but ignored, because the second segment stays the keyword. The new constructor's doc comment says so, and the comment above the branch now describes the configurable count instead of a fixed "100".

Here is how example inputs map to paths. A category with `_value` "popular" built with `new MainJob(item)` requests /popular/100, both now and after the change. Built with `new MainJob(item, 20)`, it requests /popular/20. A search query built with either constructor still requests /_search/ followed by the keyword. A test should pin down three things: the default path still ends in 100, a custom limit appears as the second segment for non-search categories, and a limit of 0 throws at construction. The existing 404 case keeps posting an empty list, because a "not found" body still fails to parse as a JSON array.

@@ -36,17 +36,35 @@
     private static final String LOG_TAG = "MainJob";
 
 
+    // Number of entries requested for a non-search category when no limit is given.
+    public static final int DEFAULT_LIMIT = 100;
+
+
     private MangaCategory query;
+
+    private int limit;
 
 
     public MainJob(MangaCategory query) {
+        this(query, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #MainJob(MangaCategory)} but asks for at most {@code limit} entries. The limit
+     * is ignored for the search category, whose second path segment is the keyword.
+     */
+    public MainJob(MangaCategory query, int limit) {
 
         // Jobs with the same category value and keyword share a group and run one at a time.
         super(new Params(JobPriority.PRIORITY_NORMAL)
                 .requireNetwork()
                 .groupBy(query._value.replaceAll("[^.A-Za-z0-9]+", " ") + query.keyword.replaceAll("[^.A-Za-z0-9]+", " ")));
 
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.query = query;
+        this.limit = limit;
     }
 
     @Override
@@ -73,11 +91,11 @@
         Uri.Builder b = new Uri.Builder();
         b.scheme("http").authority(new String(StringUtil.decode("YXBpLg=="))+new String(StringUtil.decode("aHVtbGFuZC4="))+new String(StringUtil.decode("Y29t"))).appendPath(query._value);
         // Only the search category takes the keyword as its second path segment; every other
-        // category is requested with the fixed segment "100".
+        // category is requested with the entry count (DEFAULT_LIMIT unless the caller chose one).
         if (query._value.equals("_search")) {
             b.appendPath(query.keyword);
         } else {
-            b.appendPath("100");
+            b.appendPath(String.valueOf(limit));
         }
         String url = b.build().toString();
 
